The two lenient number parsers, doubleSafeOf and intSafeOf, discard every minus sign together with the other characters they strip. A formatted negative amount such as "-¥1,234.50" therefore comes back as a plausible positive number, and a caller has no way to ask for anything else. Let callers opt in to keeping the sign, for both parsers. A minus counts only when it stands before the first digit, so a hyphen between digits, as in "2024-05", stays a separator. Callers that do not opt in must get exactly today's results, and existing two-argument calls, including those from Java, must keep compiling.

Both functions clean the input with a regex before parsing it. doubleSafeOf removes everything except digits and dots, and intSafeOf removes everything except digits. That makes them useful for text with currency symbols or grouping commas, but the minus sign goes the same way as the comma. The comment in intSafeOf states this outright: "-5" gives 5.

The awkward part is that the loss is silent. A string that cannot be parsed falls back to defaultValue, which a caller can at least choose and recognise. A negative amount instead becomes a valid positive number, so a refund would read as a charge. With "-¥1,234.50", doubleSafeOf currently strips down to "1234.50" and returns 1234.5. The only ways around it are to inspect the string before the call or to give up the lenient parsing.

I cannot simply start honouring the sign for everybody. The present behaviour is documented in the comment, and some callers probably rely on it, for instance to pull digits out of text where a hyphen is only punctuation. The version update check calls doubleSafeOf with a string and a default of 1.0, and that call has to mean the same as before. So this becomes a third parameter, keepSign, which defaults to false.

Adding a defaulted parameter is source compatible for Kotlin, but a Java caller sees only the full signature, and its two-argument call would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the two-argument form available on the JVM. It also gives Java a one-argument form, which does no harm. The annotation is in kotlin.jvm, which Kotlin imports by default, so no import is needed.

The obvious shortcut is to allow the minus in the character class, for example by keeping "-" next to the digits and the dot. That fails on real text. "2024-05" would be left as "2024-05", which does not parse, so a string that gives 202405 from intSafeOf today would give the default once the option is on. A hyphen is a sign only because of its position, and a character class knows nothing about position.

So I decide on the sign separately, from the original string. A private helper, signOf, finds the first digit and looks for a minus in the text before it. This accepts both "-¥5" and "¥-5", since currency formats differ in where they put the sign, and it ignores the hyphens in "2024-05" and "5-". The rule is deliberately loose about what else precedes the digit, so a label such as "No-5" gives -5 when keepSign is set. That is acceptable for an opt-in whose caller expects a signed amount, and the parameter's documentation spells the rule out. Only the ASCII minus counts.

The sign has to be prepended to the stripped text before parsing, not applied to the parsed number. The difference shows at the bottom of the Int range. For "-2147483648" the digits alone are 2147483648, which is too large for toInt, so intSafeOf returns defaultValue today, and negating afterwards would still hit that exception. Parsing "-2147483648" as a whole gives Int.MIN_VALUE. With keepSign, "-¥1,234.50" likewise becomes "-1234.50" and then -1234.5.

Strings without digits need care, because a lone minus must not turn into a number. For "--" the helper finds no digit and returns an empty string, so toDouble or toInt receives an empty string, throws NumberFormatException, and the existing catch returns defaultValue, as it does now. Null still gives defaultValue, now through an early return in each function, because the later lines need the non-null string twice. "-1.2.3" still fails in doubleSafeOf, with or without the sign. One small effect is that "-0.00" gives -0.0 with keepSign: it equals 0.0 in a primitive comparison but prints with a minus.

With keepSign false, signOf returns an empty string at once, and the parsed text is exactly what the same regex produces today. intSafeOf also keeps its treatment of the dot: "-12.5" gives 125 without the option and -125 with it. That is odd, but changing how fractions are handled is a separate question. The comment saying that a minus is always stripped does need rewording, and so does the summary at the top of the file, since both would otherwise be incomplete.

Tests should first pin the defaults: "-5" gives 5 from intSafeOf, and "-¥1,234.50" gives 1234.5 from doubleSafeOf. With keepSign they should cover the minus before and after the currency symbol, "2024-05" staying 202405, "-.5" giving -0.5, "-2147483648" giving Int.MIN_VALUE, and both null and "--" giving a default other than zero. A small Java call with two arguments is worth compiling too, because nothing in Kotlin code would reveal a missing overload.

@@ -2,7 +2,8 @@
  * String helpers: splitting into fixed-length pieces, emptiness and JSON-object checks, two-digit
  * zero padding, list joining, and number parsing that returns a default instead of throwing. Only
  * NumberFormatException is caught. The Safe variants first remove every character that is not a
- * digit (for doubles, also not a dot) and then parse.
+ * digit (for doubles, also not a dot) and then parse. With keepSign set they also honour a minus
+ * sign that stands before the first digit.
  */
 package com.ixtetor.lib_base.util
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.JvmStatic
 
 object StringUtils {
+    // The sign that the Safe variants honour with keepSign; only the ASCII minus counts.
+    private const val MINUS = "-"
+
+    // Finds the first digit; a minus after it is a separator, not a sign.
+    private val DIGIT = "\\d".toRegex()
+
     /**
      * 按指定长度一块块拆分字符串
      * @param src 字符串
@@ -100,20 +107,42 @@
         }
     }
 
-    fun doubleSafeOf(str: String?, defaultValue: Double = 0.0): Double {
+    /**
+     * Parses what is left of the string once everything but digits and dots is removed.
+     * @param str the string, which may hold currency symbols or grouping commas
+     * @param defaultValue returned when str is null or the rest does not parse
+     * @param keepSign true to give a negative result when a minus sign stands anywhere before
+     * the first digit; false to drop every minus sign
+     */
+    @JvmOverloads
+    fun doubleSafeOf(str: String?, defaultValue: Double = 0.0, keepSign: Boolean = false): Double {
         return try {
             // Example: "¥1,234.50" becomes "1234.50", then 1234.5. "1.2.3", or a string with no
             // digits (which leaves ""), fails to parse and gives defaultValue.
-            str?.replace("[^\\d.]*".toRegex(), "")?.toDouble() ?: defaultValue
-        } catch (e: NumberFormatException) {
-            defaultValue
-        }
-    }
-
-    fun intSafeOf(str: String?, defaultValue: Int = 0): Int {
-        return try {
-            // Every non-digit is stripped, including a minus sign, so "-5" gives 5.
-            str?.replace("[^\\d]*".toRegex(), "")?.toInt() ?: defaultValue
+            // "-¥1,234.50" gives 1234.5 as well, but -1234.5 with keepSign.
+            str ?: return defaultValue
+            val unsigned = str.replace("[^\\d.]*".toRegex(), "")
+            (signOf(str, keepSign) + unsigned).toDouble()
+        } catch (e: NumberFormatException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Parses what is left of the string once everything but digits is removed.
+     * @param str the string, which may hold units or grouping commas
+     * @param defaultValue returned when str is null or the rest does not parse
+     * @param keepSign true to give a negative result when a minus sign stands anywhere before
+     * the first digit; false to drop every minus sign
+     */
+    @JvmOverloads
+    fun intSafeOf(str: String?, defaultValue: Int = 0, keepSign: Boolean = false): Int {
+        return try {
+            // Every non-digit is stripped, including a minus sign, so "-5" gives 5. With keepSign
+            // it gives -5. The sign is added before parsing so that Int.MIN_VALUE fits.
+            str ?: return defaultValue
+            val unsigned = str.replace("[^\\d]*".toRegex(), "")
+            (signOf(str, keepSign) + unsigned).toInt()
         } catch (e: NumberFormatException) {
             defaultValue
         }
@@ -149,6 +178,21 @@
             false
         }
     }
+
+    /**
+     * The sign to put before the stripped digits: "-" or "". Always "" without keepSign.
+     * Example: "-¥5" and "¥-5" give "-", while "2024-05", "5-" and "--" give "".
+     */
+    private fun signOf(str: String, keepSign: Boolean): String {
+        if (!keepSign) {
+            return ""
+        }
+        // Without any digit there is nothing to sign.
+        val firstDigit = DIGIT.find(str) ?: return ""
+        val prefix = str.substring(0, firstDigit.range.first)
+        return if (prefix.contains(MINUS)) MINUS else ""
+    }
+
     fun isZero(str: String?) : Boolean{
         // null or unparsable input falls back to 0.0, so it also counts as zero.
         return doubleOf(str) == 0.0
